When a report is not offered for a selection, nothing tells us why. The check on the selected nodes answers only true or false, and a refusal can mean a disconnected database, a database selected together with something else, empty entries, or kinds that do not support reports. Support and developers have to step through the code to tell these apart.

Please make each answer explain itself in the client's diagnostic log: the outcome, what decided it, and enough about the selection to follow it. It must stay silent by default, and the answers themselves must not change.

isReportElementSelected boils a whole selection down to one boolean. The database branch returns a conjunction of two unrelated facts, the connection state and the array length, so a false from there already has two possible causes. A third kind of false comes from running off the end of the loop and returning bReturn, which is never set to anything but false. From outside these all look the same.

That matters because of who asks. The GUI access handler uses the answer to decide whether the report action is shown, and the event handler tests it against the selected nodes of an event. A user whose report action is missing can say only that it is missing, and the one place that knows the reason throws it away. So the explanation belongs inside the check, not in its callers, which could only log the same bare boolean.

Order also plays a part. The first node of a matching kind decides, so the position of that node is part of the explanation. Take a connected database at index 0 and a filter at index 1. Today the result is false with no trace, because the length is 2. With the new code the result is still false, and the log says "Report not available: decided by node at index 0, 2 selected, database (connected=true)". Swap the two and the filter answers true at index 0, and the message says so.

The other instructive case is a selection where nothing qualifies, say a null entry followed by a node whose item kind is 10001. Today that falls through to a silent false. Afterwards it is still false, with "Report not available: no node qualifies, 2 selected, 1 null, skipped item kinds [10001]". An empty array gives the same sentence with zero selected, zero null and an empty pair of brackets, which separates "nothing was selected" from "the wrong things were selected".

For the mechanism I take java.util.logging. The client may well have a logging facility of its own, and that is worth checking, but nothing in this class uses one, and the standard logger needs no new dependency. A logger named after the class can be switched on by itself, so whoever investigates a missing action does not have to turn up the whole client.

The level is FINE for every outcome. A refusal is an ordinary answer here, not a fault: selecting something that has no report is normal use. The check probably runs on most selection changes, so INFO or WARNING would flood the log with non-events. With the usual default level of INFO nothing appears, which is the silence that is wanted.

I read the level once at the start into bTrace, and test it before building any text. That keeps string concatenation out of the normal path, and it means a level switched in the middle of a call cannot yield a final message with a half-filled list of skipped kinds. What remains when tracing is off is a small empty set and a counter, which I accept for the sake of simpler code than a nullable collection would need.

Skipped kinds go into a sorted set, not a list. Somebody can select hundreds of nodes of the same unsuitable kind, and repeating one number hundreds of times helps nobody; distinct kinds keep the line short and stable in order. I log the numeric item kind because the condition itself compares against numbers such as 10003 and 30002, so the log can be held directly against it. I do not print the nodes themselves, since I do not know what their text form costs or contains.

The delicate spot is the database branch, because the connection state must be both reported and returned. I store it in a local and use that for both, so the database context is asked exactly once, as now. Asking again for the message could log a state different from the one that decided. The connection was already evaluated before the length, whatever the length was, so pulling it out changes neither the calls made nor their order. The filter and item-kind branches only gain a guarded message before the same return of true. A null array must still throw, and it does, since nothing catches it.

A test should attach a handler to the class's logger at FINE and pin one record per call, with the right outcome and reason, for these cases: a lone connected database, a lone disconnected one, a connected database with a companion, a filter, one of the listed item kinds, and a selection where nothing qualifies. The same inputs should then run with the level at INFO, expecting identical booleans and no records. The mixed case of a null plus an unsuitable kind deserves its own check, because it exercises both the null count and the set of skipped kinds.

@@ -11,11 +11,18 @@
 
 import java.awt.Frame;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods to use the resources in menus, buttons or popup menus
  */
 public class AReportResourceProvider implements IBaseResourceProvider {
+    /** Tells at level FINE why a report is or is not available for a selection. */
+    private static final Logger LOGGER = Logger.getLogger(AReportResourceProvider.class.getName());
+
     /** The client component. */
     private IClientComponent m_iClientComponent;
 
@@ -70,6 +77,12 @@
         ANodeKind nodekind;
         int m_nbaskind;
 
+        // Read once, so that a call is traced completely or not at all.
+        boolean bTrace = LOGGER.isLoggable(Level.FINE);
+        int nNullNodes = 0;
+        // Distinct kinds only, to keep the message short for large selections.
+        Set<Integer> skippedKinds = new TreeSet<Integer>();
+
         // The first non-null node of a matching kind decides; null entries and other kinds are
         // skipped. A null array throws.
         for (int i = 0; i < affectednodes.length; i++) {
@@ -80,17 +93,49 @@
                 if (nodekind == ANodeKind.DATABASE) {
                     // Reached before any other match, a database counts only if it is connected
                     // and selected alone; a connected database plus one model gives false.
-                    return affectednodes[i].getDatabaseContext().isConnected() && (affectednodes.length == 1);
+                    boolean bConnected = affectednodes[i].getDatabaseContext().isConnected();
+                    boolean bAvailable = bConnected && (affectednodes.length == 1);
+                    if (bTrace) {
+                        logDecision(bAvailable, i, affectednodes.length, "database (connected=" + bConnected + ")");
+                    }
+                    return bAvailable;
                 } else if (nodekind == ANodeKind.FILTER) {
                     // A filter qualifies whatever else is selected.
+                    if (bTrace) {
+                        logDecision(true, i, affectednodes.length, "filter");
+                    }
                     return true;
                 } else if ((m_nbaskind == 10003) || (m_nbaskind == 10005)
                         || (m_nbaskind == 10009) || (m_nbaskind == 30002)) {
                     // item kinds on which a report can be started
+                    if (bTrace) {
+                        logDecision(true, i, affectednodes.length, "item kind " + m_nbaskind);
+                    }
                     return true;
+                } else if (bTrace) {
+                    skippedKinds.add(Integer.valueOf(m_nbaskind));
                 }
+            } else {
+                nNullNodes++;
             }
+        }
+        if (bTrace) {
+            LOGGER.fine("Report not available: no node qualifies, " + affectednodes.length + " selected, "
+                    + nNullNodes + " null, skipped item kinds " + skippedKinds);
         }
         return bReturn;
     }
+
+    /**
+     * Traces which node decided whether a report is available for a selection.
+     * 
+     * @param bAvailable The answer given for the selection.
+     * @param nIndex The index of the deciding node in the selection.
+     * @param nSelected The number of entries in the selection.
+     * @param strReason What made this node decide.
+     */
+    private void logDecision(boolean bAvailable, int nIndex, int nSelected, String strReason) {
+        LOGGER.fine("Report " + (bAvailable ? "available" : "not available") + ": decided by node at index "
+                + nIndex + ", " + nSelected + " selected, " + strReason);
+    }
 }
